A repository call that never completes keeps its test waiting forever, because the helper that runs the calls has no upper bound. A stuck call should fail its test within a reasonable time and with a clear message, and a single call should be able to choose its own limit.

The helper `call` starts the block on `Dispatchers.IO` and then loops on `driver.settle(20)` until `job.isCompleted` is true. That condition is the only way out of the loop, and the comment above it admits as much. If a request never gets its answer, the test neither passes nor fails. The run just stops there, and nothing says what it is waiting for.

I put the bound in the waiting loop and make it a parameter, `limitMillis`, with a default of 30_000. Wrapping the block in `withTimeout` is the obvious alternative, but coroutine cancellation is cooperative, so a block stuck in a blocking read could still hold the loop. Checking the clock in the loop works whatever the block is doing. I measure with `System.nanoTime()` instead of counting rounds of 20 ms, because `settle` may well advance the looper's clock without spending the same real time, while the block on the IO dispatcher needs real time.

When the limit has passed, the job is cancelled, so that a cooperative block does not go on in the background, and an `AssertionError` names the limit. The loop still tests `isCompleted` first, so a call that finishes during the last `settle` returns its value even if the limit has just passed. Calls that finish in time keep their result and their exceptions, since `getCompleted` and the unwrapping stay as they are. The new parameter has a default and sits before the trailing lambda, so `call { ... }` and `call(raw = true) { ... }` remain valid.

A test should pin down the giving up itself. Take a block that delays for 60_000 ms with a limit of 100. The present loop sits through the whole delay and then returns normally, and with a block that never ends it would not return at all. The new loop throws "The call did not complete within 100 ms" soon after the limit. I use a long delay rather than an endless wait, so that a broken limit shows up as a failed assertion and not as another hang.

@@ -52,15 +52,24 @@
     private val a get() = client.createandcheckpage
     private val b get() = client.baseUrl
 
-    /** Runs the call off the main thread while the main looper turns; the value of its ApiResult. */
+    /**
+     * Runs the call off the main thread while the main looper turns; the value of its ApiResult.
+     * A call still running after limitMillis of real time is cancelled and fails the test.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> call(raw: Boolean = false, block: suspend () -> Any?): T {
+    private fun <T> call(raw: Boolean = false, limitMillis: Long = 30_000, block: suspend () -> Any?): T {
         // Dispatchers.IO keeps the block off the main thread, so the loop below can keep turning
         // the main looper while it waits.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // Settles 20 ms at a time with no limit, so a call that never completes keeps the test
-        // waiting.
-        while (!job.isCompleted) driver.settle(20)
+        // Settles 20 ms at a time until the call completes or its limit has passed.
+        val started = System.nanoTime()
+        while (!job.isCompleted) {
+            if (System.nanoTime() - started > limitMillis * 1_000_000) {
+                job.cancel()
+                throw AssertionError("The call did not complete within $limitMillis ms")
+            }
+            driver.settle(20)
+        }
         // getCompleted rethrows the block's exception, so a failing call fails the test here.
         val value = job.getCompleted()
         // With raw false the value must be an ApiResult and getOrThrow unwraps it; the unchecked
@@ -73,6 +82,13 @@
     /** A picked file (a file Uri, read through the content resolver as the app reads one). */
     private fun source(name: String, text: String) =
         FileUploadSource(context, Uri.fromFile(File(context.cacheDir, name).apply { writeText(text) }))
+
+    @Test
+    fun callLimit() {
+        // The delay is far longer than the limit, so the call must be given up, not waited out.
+        val failure = runCatching { call<Unit>(raw = true, limitMillis = 100) { kotlinx.coroutines.delay(60_000) } }.exceptionOrNull()
+        assertEquals("The call did not complete within 100 ms", failure?.message)
+    }
 
     @Test
     fun projectSpend() {
